The calendar tests check the calendar's own state only by month, and only in the next-button test. A view whose title rolls into a new year while its state keeps the old year still passes, as does one whose state does not move back at all. The tests should pin the state's year and month in both directions, and check that stepping forward and back returns to the starting month.

The two calendar tests build a CalendarView, move a java.util.Calendar called expected by one month from now, press a button, and compare the view against expected. The previous-button test checks the month title and the last day cell of gridDays, but never looks at calendar.getCalendar(). The next-button test checks the title and then compares only Calendar.MONTH of the state. Its comment claims the state "moves along with its title". That is only half checked: the year of the state is never compared anywhere.

This matters exactly at the year boundary the comments point at. Take a run in December 2024. expected becomes January 2025, and the title check passes if the view shows "January 2025". If the view's calendar were set to January 2024, the state check would still pass, because both sides give Calendar.MONTH = 0. In January the previous test is worse: the state is not checked at all, so a state left at January 2025 while the title reads "December 2024" goes unnoticed. The title and the state can drift apart, which is the kind of bug a month calendar is prone to. Most likely it keeps its own Calendar and rebuilds the title and grid from it.

I could derive the year from the title string instead. But the title depends on the default locale and the pattern, and the test already has a cleaner source for the state: getCalendar(). So I compare Calendar.YEAR and Calendar.MONTH of getCalendar() against expected in both tests. In the next test I also add the same last-day-cell check the previous test has, so both directions cover title, grid and state. I keep the existing title assertions and comments. The stale comment about the state moving along with its title gets "year included" so it says what is actually checked.

I also add a round-trip case: next, then previous, should land back on the current month in title and state. It catches a view that steps forward and back by different amounts. It also catches one that clamps the day in a way that shifts the month. For example, on January 31, adding a month gives February 28 or 29, and going back gives January 28 or 29, still January. So the expected values are just Calendar.getInstance() and its formatted month.

These tests still depend on the date they run on. The year checks only bite in December and January, but they cost nothing on other days and turn a silent gap into a failure when it matters. The edge where the clock crosses a month boundary between building the view and reading expected is already present in the existing tests, and I do not widen it. No production code changes. The assertions only read what getCalendar() already returns, and the view's API is used as the existing test already uses it.

@@ -145,6 +145,10 @@
         // The last day cell holds the month's length, for example 28 or 29 in February.
         assertEquals(String.valueOf(expected.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 ((TextView) days.getChildAt(days.getChildCount() - 1)).getText().toString());
+        // The calendar's own state moves back too, year included, so in January it must land in
+        // the December of the year before and not only in month 11.
+        assertEquals(expected.get(Calendar.YEAR), calendar.getCalendar().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), calendar.getCalendar().get(Calendar.MONTH));
     }
 
     // Z26
@@ -155,7 +159,24 @@
         expected.add(Calendar.MONTH, 1);
         calendar.findViewById(R.id.btnNext).performClick();
         assertEquals(month(expected), ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
-        // The calendar's own state moves along with its title.
+        // The calendar's own state moves along with its title, year included, so in December it
+        // must reach the January of the next year and not only month 0.
+        assertEquals(expected.get(Calendar.YEAR), calendar.getCalendar().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), calendar.getCalendar().get(Calendar.MONTH));
+        GridLayout days = calendar.findViewById(R.id.gridDays);
+        assertEquals(String.valueOf(expected.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                ((TextView) days.getChildAt(days.getChildCount() - 1)).getText().toString());
+    }
+
+    // Z25, Z26: one step forward and one back returns to the current month
+    @Test
+    public void nextThenPreviousReturnsToTheCurrentMonth() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        Calendar expected = Calendar.getInstance();
+        calendar.findViewById(R.id.btnNext).performClick();
+        calendar.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(month(expected), ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
+        assertEquals(expected.get(Calendar.YEAR), calendar.getCalendar().get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.MONTH), calendar.getCalendar().get(Calendar.MONTH));
     }
 }
